The app can be opened from a link, and links already carry an attraction id and a media code, but there is no way for a link to choose the interface language. The language comes only from an earlier stored choice or from the device language, and anything other than Italian, English or German falls back to English. Campaign links aimed at a given audience should be able to open the app in Italian, English or German, and that choice should be kept for later starts. Values that name no supported language should change nothing.

Today onCreate settles the language in two steps. It reads CURRENT_LANGUAGE from the GARDALANDEXPRESS preferences and reuses it as it is. Only when that value is empty does it detect one, matching the device language code plus a dash against "it-IT", "en-US" and "de-DE" and falling back to "en-US". The result is always written back and copied into AppState.INSTANCE.locale. The launching link is read much later, inside the branch that runs only with a usable network and a stored privacy acceptance, and that branch takes only the last path segment and the code query parameter from it. Nothing in the link can affect the language.

I want a lang query parameter on the link to override both the stored and the detected language whenever it names a supported tag. The override belongs inside the locale step, after detection and before the write-back. That way the existing commit stores the requested language as the choice for later starts, and AppState.INSTANCE.locale gets it too. Reading the link there rather than next to attractionId and mediaCode is deliberate. A first start from a campaign link goes to PrivacyActivity, or to SplashInfoActivity when there is no network, and both screens should already use the requested language. The later deep-link branch never runs in those cases.

The matching goes in a small private static helper next to a private constant that lists the three supported tags. The helper trims the value and, ignoring case, accepts either a full tag or its two-letter language code, so "de", "DE" and "de-de" all give "de-DE". Anything else gives an empty string, including null, which is folded through AppUtils.nullToEmpty, the method the file already uses for query parameters. When the helper returns an empty string the locale is left alone. An unknown value can therefore never put an unsupported tag into preferences, and registration, which probably sends AppState.INSTANCE.locale to the server as the lang field, still only sees tags it already receives today.

I considered rewriting the startsWith detection to use the new list, but that would be a separate change and could subtly alter which tag a device language yields. So the detection stays exactly as it is, and the list only serves the link. I also considered accepting any well-formed tag, but that would allow languages the app has no texts for and would reach the registration request.

getQueryParameter throws on opaque URIs, and this code now runs on every start before the network check, earlier than any existing link handling. A malformed launch intent should not crash the splash screen. I wrap the lookup in a try with an empty catch, in the same style the file already uses for the attraction path. An intent with no data skips the lookup entirely.

Two examples. With nothing stored, a device in French, and a link ending in ?lang=de, the present code detects "en-US" and stores it. With the new lines the helper returns "de-DE", which is stored and placed in AppState. With "it-IT" already stored and a link carrying ?lang=es, the present code keeps "it-IT". The new code does too, because "es" matches no tag, so the helper returns an empty string and nothing is replaced.

Restarts are unaffected. TabBarActivity starts SplashActivity with a plain intent that carries no data, so the link lookup is skipped and the stored choice, including one set earlier by a link, is reused as before. The two comments about the stored value being reused unchanged and about a detected value becoming the stored choice are no longer fully true. I am updating them to mention the link override.

A test should pin down the helper: each full tag in mixed case, each two-letter code, surrounding spaces, an unsupported code, an empty string and null. It should also check that a launch intent with lang=en overrides a stored "de-DE" and persists "en-US". Finally, an opaque data URI must leave the locale untouched and the activity running.

@@ -39,6 +39,9 @@
 public class SplashActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // Interface languages a launching link may ask for through its lang query parameter.
+    private static final String[] SUPPORTED_LANGUAGES = {"it-IT", "en-US", "de-DE"};
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +49,8 @@
 
         // Set Current Locale
         Context applicationContext = getApplicationContext();
-        // A language stored on an earlier start is reused as it is; only an empty stored value
-        // triggers the detection below.
+        // A language stored on an earlier start is reused as it is unless the launching link asks
+        // for another supported one; only an empty stored value triggers the detection below.
         String currentLocale = applicationContext.getSharedPreferences("GARDALANDEXPRESS", Context.MODE_PRIVATE)
                 .getString("CURRENT_LANGUAGE", "");
         if (currentLocale == null || currentLocale.length() <= 0) currentLocale = "";
@@ -66,8 +69,19 @@
             currentLocale = language;
         }
 
-        // The result is written back every time, so a detected language becomes the stored choice
-        // for later starts; commit writes synchronously.
+        // A lang query parameter on the launching link overrides both the stored and the detected
+        // language when it names a supported tag; any other value leaves currentLocale alone.
+        // Example: "?lang=de" gives "de-DE", "?lang=es" changes nothing.
+        Uri languageLink = getIntent().getData();
+        if (languageLink != null) {
+            try {
+                String requestedLanguage = supportedLanguage(languageLink.getQueryParameter("lang"));
+                if (!requestedLanguage.isEmpty()) currentLocale = requestedLanguage;
+            } catch (Exception x) { }
+        }
+
+        // The result is written back every time, so a detected or link-requested language becomes
+        // the stored choice for later starts; commit writes synchronously.
         SharedPreferences.Editor editor = applicationContext.getSharedPreferences("GARDALANDEXPRESS", Context.MODE_PRIVATE).edit();
         editor.putString("CURRENT_LANGUAGE", currentLocale);
         editor.commit();
@@ -232,5 +246,18 @@
         ServiceFactory.create(UserService.class).registration(request).enqueue(new RegistrationCallback(this, user, 0));
     }
 
+    // Maps a requested language to one of the supported tags. Matching ignores case and accepts
+    // either the full tag or its two-letter language code, so "DE", "de" and "de-de" all give
+    // "de-DE"; anything else, including null, gives an empty string.
+    private static String supportedLanguage(String requested) {
+        String value = AppUtils.nullToEmpty(requested).trim();
+        for (String tag : SUPPORTED_LANGUAGES) {
+            if (value.equalsIgnoreCase(tag) || value.equalsIgnoreCase(tag.substring(0, 2))) {
+                return tag;
+            }
+        }
+        return "";
+    }
+
 
 }
